The restricted feed view accepts an optional header above its message, but a screen has no way to offer a next step, such as a button, with the message itself. Let callers supply optional content centred under the description. Screens that supply none should look as they do now.

FeedListRestricted takes a modifier, the restriction, a LazyListState, padding and an optional header. Nothing can be placed after the message, because the call to FeedListRestrictedText is the last thing in its enclosing block. A user who reaches a restricted timeline is therefore told about the restriction, but the screen cannot offer a way onward in the same place. A caller could put a button in header, but it would then probably appear above the explanation that it belongs to.

I want a nullable composable slot named action, built like header and defaulting to null. Calling it right after FeedListRestrictedText makes it a sibling of the text, so it should pick up the centring and spacing of the enclosing Column. A separate list item would sit outside that block and need its own alignment. A label plus a click callback would force one button style on every screen, so a slot fits better. I leave the slot independent of the restriction, because the caller already knows which value it passes and can decide whether an action makes sense.

Parameter order needs care. If action came last, a call that passes its header as a trailing lambda would silently bind that lambda to action. With action ahead of header, trailing-lambda and named calls keep their meaning. The one form that changes is a call passing all five arguments by position, whose fifth value would now land in action. Such calls are probably rare, but the callers still have to be checked for them.

Take BlockedForExternalUser with no action: FeedListRestrictedText is the last content now, and it stays last because the null slot emits nothing. With a Text reading "Action" as the slot, there is no parameter to pass it through today, while afterwards it appears below the description. A second theme preview shows that case. A UI test should pin down that the action is displayed below the text, and that a trailing lambda still ends up as the header.

@@ -44,6 +44,9 @@
     timelineRestriction: TimelineRestriction,
     state: LazyListState = rememberLazyListState(),
     values: PaddingValues = PaddingValues(),
+    // Shown centred under the description. It comes before the header so that a trailing lambda
+    // still means the header.
+    action: @Composable (() -> Unit)? = null,
     header: @Composable (() -> Unit)? = null
 ) {
     // The flag reads false until the config flow emits, so the first frame uses the non-redesign
@@ -101,6 +104,9 @@
                 }
 
                 FeedListRestrictedText(timelineRestriction, isProfileRedesignEnabled.value)
+
+                // The caller decides for which restrictions an action makes sense.
+                action?.invoke()
             }
         }
     }
@@ -152,6 +158,18 @@
 
 @ThemePreview
 @Composable
+private fun PreviewWithAction() {
+    VallelixPreviewTheme {
+        FeedListRestricted(
+            modifier = Modifier,
+            timelineRestriction = TimelineRestriction.BlockedForExternalUser,
+            action = { Text(text = "Action", color = VallelixTheme.colorScheme.textPrimary) }
+        )
+    }
+}
+
+@ThemePreview
+@Composable
 private fun Preview() {
     VallelixPreviewTheme {
         // Leaves the default list state and padding and passes no header, so only the message
